The two pressure fields in the outgoing search screen each carry their own copy of the same text-change handling. Any tweak to what a pressure edit reports has to be made twice and can drift apart. Both fields should share one definition with identical behaviour.

Inside onCreateView, etPressVal1 and etPressVal2 each get their own anonymous TextWatcher. The two bodies are identical. beforeTextChanged and afterTextChanged do nothing. onTextChanged returns when charSequence.length() is below 1 and otherwise forwards the text to cb.onTextChangedPress if cb is set. The only difference is that the first copy has the comment explaining why an empty field sends nothing. The duplication is a maintenance hazard. Changing the empty check or what gets forwarded means editing two blocks, and the second already lacks the explanation.

I considered two options. One is a private field holding the watcher. The other is a helper method that builds a fresh watcher per field. The watcher keeps no state of its own. It reads cb when a change fires, not when it is created. So a single instance can safely be attached to both EditTexts. A field initialiser would move the logic away from the place where the fields are wired up. I prefer to keep the existing first watcher where it is, turn it into a local TextWatcher named pressWatcher, register that same object on both fields, and delete the second anonymous copy. This keeps the change small and leaves the explanatory comment next to the one remaining body.

Behaviour must not change. Listeners are still registered in the same order, etPressVal1 first and then etPressVal2, and both happen before init() runs. The comment saying init runs after the binding and watchers exist therefore stays true. Nothing outside onCreateView changes. setCartrdge writes etPressVal1 and still triggers the shared watcher. The public onTextChangedPress method and the controller's access to binding are untouched, so the controller and the activity keep working as before. TextWatcher is already imported.

Two examples show the behaviour is unchanged. If "12" is typed into etPressVal2, the old separate watcher calls cb.onTextChangedPress("12"), and the shared watcher does the same. If etPressVal1 is cleared to "", length 0 is below 1, so both the old and new code return without calling back. A test should type into each field separately and check for one callback per non-empty change and none for an emptied field.

@@ -57,7 +57,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_search, container, false);
         binding.setController(mBaseController);
 
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
+        TextWatcher pressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -78,28 +78,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
 
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 1) {
-                    return;
-                } else {
-                    if (cb != null) {
-                        cb.onTextChangedPress(charSequence);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Both pressure fields share one watcher, so they report edits the same way.
+        binding.etPressVal1.addTextChangedListener(pressWatcher);
+        binding.etPressVal2.addTextChangedListener(pressWatcher);
 
         // Runs last, after the binding and watchers exist, because initData calls setDataFromPop,
         // which needs binding.
